A location reference point that starts a sub path takes its road class and form of way from the line its position lies on. When that position sits at the very end of the line before a junction, and the sub path does not include that line, the point describes the road behind it instead of the road the location follows. The point should describe the line the sub path leaves on.

The two-argument `create` builds every point that starts a sub path. It reads `functionalRoadClass` and `formOfWay` from `pointAlongLine.getLine()`, and `distance` and `lowestFunctionalRoadClass` from `pathToNext`. So two of the attributes come from the point's line and two come from the path. That is consistent only while the point's line is one of the path's lines. A starting position can probably also be expressed as the end of the line that arrives at a junction. That happens when the path splitter cuts a route at a node. In that case the path starts on the next line, and the point's line is not in `pathToNext.getLines()` at all. The point then reports the road class and form of way of a road the location never uses.

I want to decide which line describes the point from the path itself. I will add a small private helper that returns the point's own line when the path contains it. Otherwise it returns the first line of the path. I considered always using the path's first line. I chose not to, because I would then be relying on the order and contents of `getLines()` even in the ordinary case. Keeping the point's line whenever the path runs along it leaves every result that is correct today exactly as it is. The check uses a stream with `anyMatch`, in the same way the file already streams `getLines()`, so no new API is assumed. Like the existing lowest-road-class lookup, the fallback calls `get()` on the first line, so it still requires a non-empty path. I will state that in a comment instead of inventing new behaviour for empty paths.

The bearing remains as it is. It is computed by `mapOperations.calculateBearing` from the point itself. Moving it onto the departing line would need a point on that line, and this class cannot construct one. The one-argument form for final points is also unchanged. It has no path to consult, and a final point's own line is by definition the line the location arrives on.

Here is an example. A point lies at the end of line A, which has a higher road class and is a plain carriageway. The sub path's lines are B then C, and B is a lower-class roundabout. Today the point carries A's road class and form of way. After the fix it carries B's road class and form of way. Its lowest road class is still the maximum-ordinal class among B and C, as before. In the second example the point lies in the middle of line B and the path is B then C. Both before and after the fix the point carries B's attributes, because B is in the path.

A test should pin down both cases. One path contains the point's line and yields that line's attributes. In the other, the point is at the end of a line outside the path, and the result carries the first path line's road class and form of way. The distance and lowest road class should be checked to stay the same in both cases.

@@ -38,7 +38,9 @@
     // The flag is true here and false in the single-argument form, so starting and final points
     // are measured with different settings of the same call.
     double bearing = mapOperations.calculateBearing(pointAlongLine, true, bearingDistance);
-    L line = pointAlongLine.getLine();
+    // Road class and form of way describe the line the sub path leaves on, which is not the
+    // point's own line when the point sits at the end of a line that the path does not include.
+    L line = departingLine(pointAlongLine, pathToNext);
     FunctionalRoadClass functionalRoadClass = line.getFunctionalRoadClass();
     FormOfWay formOfWay = line.getFormOfWay();
     // Distance to the next point is the whole length of the sub path that starts here.
@@ -72,4 +74,23 @@
         functionalRoadClass,
         formOfWay);
   }
+
+  /**
+   * Returns the line on which the given sub path leaves its starting point. This is the point's
+   * own line whenever the path runs along it. A point placed at the very end of the line before a
+   * junction belongs to a line the path does not contain; the path's first line is the one the
+   * location actually follows, so that line is returned instead.
+   */
+  private static <L extends Line<L>> L departingLine(PointAlongLine<L> pointAlongLine, Path<L> pathToNext) {
+    L pointLine = pointAlongLine.getLine();
+    boolean pathRunsAlongPointLine = pathToNext.getLines().stream()
+        .anyMatch(pointLine::equals);
+    if (pathRunsAlongPointLine) {
+      return pointLine;
+    }
+    // As for the lowest road class, get() throws if the path has no lines.
+    return pathToNext.getLines().stream()
+        .findFirst()
+        .get();
+  }
 }
